In the mine tab, four rows open a plain activity and three open a web page, and each one builds its own Intent inline. The web rows also each spell out the "url" extra, in two different layouts, so a slip in one row breaks only that row and is easy to miss. Rewrite this wiring so that how a row opens a native screen, and how it opens a web page, is each stated once. Every row must keep its current destination and link, with links still read when the user taps.

The click wiring in initView handles two recurring cases by hand. The rows llMine1, llMine2, layoutFeedback and layoutAboutUs each set a listener that builds an Intent from requireContext() and an activity class, then starts it. The filing number, layoutAgreement and layoutPrivacy each build an Intent for WebViewActivity and put a link under the "url" extra. Only the activity class or the link differs within each group.

The web case is the one that matters most. The string "url" is a contract between this fragment and WebViewActivity, and it is written three times. The compiler does not check an extra key, so a misspelling in the privacy row would still build and still open WebViewActivity, which would then probably have nothing to load. The agreement row and the filing number row would go on working, so the mistake could easily survive a quick manual check.

The layout of the code hides how alike these rows are. The filing number builds its Intent compactly, while the agreement and privacy rows spread the same call over many lines. A comment in the agreement listener has to explain that the two rows differ only in the link they pass. When a comment is needed to say that two blocks are the same, I would rather have the code say it.

I want three small private functions. bindScreen takes a row and an activity class and sets the listener that starts that activity. bindWebPage takes a row and a function that supplies the link. openWebPage builds the WebViewActivity Intent and is the only place that puts the "url" extra. With that, initView reads as a list of rows and destinations, which is what this part of it is for.

openWebPage has to exist separately from bindWebPage because of the filing number. Its tap does two things: it copies the record number to the clipboard, and then it opens the filing link. It cannot hand its whole listener to bindWebPage without losing the copy. It therefore keeps its own listener, with the clipboard call first, and calls openWebPage as the second step. The order of copying and opening stays as it is today.

The moment at which a link is read needs care. Today serviceLink and policyLink are read inside the listeners, so they are evaluated on each tap. If bindWebPage took a plain string, the argument would be evaluated while initView runs, and the row would hold that value for as long as the listener lives. ProjectJsonConfig may well be filled or refreshed after the view is built; I have not confirmed that, but there is no reason to depend on the answer. Passing a lambda keeps the read at tap time.

As an example, suppose serviceLink holds "terms-1" when initView runs and "terms-2" when the user taps layoutAgreement. The present listener reads the property on the tap, so WebViewActivity receives "terms-2" under "url". With bindWebPage, the listener calls link() on the tap, gets "terms-2", and openWebPage puts that under the same key. An eager string parameter would have sent "terms-1", which is exactly the regression I want to avoid.

The native rows have no such value to worry about. A tap on layoutFeedback today starts an Intent for FeedbackActivity with no extras. Under bindScreen, the row is bound with FeedbackActivity::class.java, and the tap starts an Intent for that same class, again with no extras. The context is still obtained through requireContext() inside the listener rather than captured during binding, so that timing is unchanged as well.

I considered a table of rows and destinations that initView would loop over. It would need a type to represent the two kinds of destination, and the filing number would still fall outside it because of the clipboard step. For a handful of rows that is more machinery than the repetition justifies. A reified type parameter on bindScreen would also work, but a Class<out Activity> argument is plain to read and matches what the Intent constructor takes.

For the link I use String? rather than String. The extra accepts a nullable string, and the present calls pass whatever the configuration returns straight through. I have not checked whether those properties are declared nullable, and the helper should not be stricter than the code it replaces. A null link is therefore still passed on as a null extra, as it would be now, and the new functions take no position on how WebViewActivity treats it.

Outside the class nothing needs to follow. MainActivity creates the fragment with MineFragment(), and the constructor is untouched. The existing fragment test finds a view by id and calls performClick() on it. That keeps working because each listener is still set on the same binding view. The new functions are private, so they add nothing to the surface other code can use. The only new imports are Activity and View, for the parameter types.

A test should tap each of the seven rows and check the component of the started Intent, and for the three web rows also check that "url" carries the matching link. Swapping the agreement and privacy links is the easiest mistake to make in this rewrite, so those two need distinct expected values. For the filing number, the test should also assert that the clipboard holds the record number. If the test can alter the configuration, a case that changes serviceLink after the view is created and before the tap would pin down the late read.

@@ -8,11 +8,13 @@
 package com.tellenix.mobiletravel.ui.mine.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.busfy.phone.R
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -44,18 +46,14 @@
             .statusBarDarkFont(true)
             .init()
 
-        mDataBinding.llMine1.setOnClickListener {
-            startActivity(Intent(requireContext(), LightActivity::class.java))
-        }
+        bindScreen(mDataBinding.llMine1, LightActivity::class.java)
 
         // Assumes the host is MainActivity; with any other host this cast throws on tap.
         mDataBinding.ivNearby.setOnClickListener {
             (requireActivity() as MainActivity).selectTab(1)
         }
 
-        mDataBinding.llMine2.setOnClickListener {
-            startActivity(Intent(requireContext(), WeatherActivity::class.java))
-        }
+        bindScreen(mDataBinding.llMine2, WeatherActivity::class.java)
 
         // The label text is prefixed to the record number read from ProjectJsonConfig.
         mDataBinding.tvFillingNumber.text = "备案号：" + ProjectJsonConfig.appIcpRecordNumber
@@ -63,49 +61,48 @@
         // view.
         mDataBinding.tvFillingNumber.setOnClickListener {
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(requireContext().packageName, ProjectJsonConfig.appIcpRecordNumber))
-            startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
-                putExtra("url", ProjectJsonConfig.filingLink())
-            })
+            openWebPage(ProjectJsonConfig.filingLink())
         }
         mDataBinding.layoutContact.setOnClickListener {
             DialogHelper.showShareDialog(requireActivity())
         }
         //用户协议
-        mDataBinding.layoutAgreement.setOnClickListener {
-            // The agreement and privacy rows differ only in the link they pass; both use the "url"
-            // extra.
-            startActivity(Intent(
-                requireContext(),
-                WebViewActivity::class.java
-            ).apply {
-                putExtra(
-                    "url",
-                    ProjectJsonConfig.serviceLink
-                )
-            })
+        bindWebPage(mDataBinding.layoutAgreement) { ProjectJsonConfig.serviceLink }
+        //隐私政策
+        bindWebPage(mDataBinding.layoutPrivacy) { ProjectJsonConfig.policyLink }
+        //意见反馈
+        bindScreen(mDataBinding.layoutFeedback, FeedbackActivity::class.java)
+        //关于我们
+        bindScreen(mDataBinding.layoutAboutUs, AboutActivity::class.java)
+    }
+
+    /**
+     * Makes a tap on [row] open [screen], an activity that is started without extras.
+     */
+    private fun bindScreen(row: View, screen: Class<out Activity>) {
+        row.setOnClickListener {
+            startActivity(Intent(requireContext(), screen))
         }
-        //隐私政策
-        mDataBinding.layoutPrivacy.setOnClickListener {
-            startActivity(Intent(
-                requireContext(),
-                WebViewActivity::class.java
-            ).apply {
-                putExtra(
-                    "url",
-                    ProjectJsonConfig.policyLink
-                )
-            })
+    }
+
+    /**
+     * Makes a tap on [row] open a web page. [link] is called on each tap, not while the row is
+     * being bound, so the page gets the link that ProjectJsonConfig holds at that moment.
+     */
+    private fun bindWebPage(row: View, link: () -> String?) {
+        row.setOnClickListener {
+            openWebPage(link())
         }
-        //意见反馈
-        mDataBinding.layoutFeedback.setOnClickListener {
-            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
-        }
-        //关于我们
-        mDataBinding.layoutAboutUs.setOnClickListener {
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
-        }
+    }
 
-
+    /**
+     * Opens [link] in WebViewActivity, which receives it under the "url" extra. Every web page
+     * of this screen is opened through here, so the key is written only once.
+     */
+    private fun openWebPage(link: String?) {
+        startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
+            putExtra("url", link)
+        })
     }
 
     override fun getLayoutId(): Int {
